The automatic deletion screen asks for the e-paper edition names only once, when its view model is created. If that request brings no editions, for example because the device is briefly offline, the reader sees raw region tokens instead of names until the view model is created anew. An edition that the first answer did not contain also keeps its token. Readers then have to guess whose issues they are about to delete. Names should recover from a short failure and be looked up again when downloads of a still unnamed edition appear, without endless requests.

The `init` block launches one coroutine, calls `getEpaperEditionsUseCase.execute()` once and writes `editionNames` only if `value` is not null. A null `value` is silently accepted, and nothing in that block ever asks again. `editionNames` then keeps the empty map it starts with, and its own comment says what follows: each edition is labelled with its raw token. On a screen whose purpose is deleting downloads, that is a poor label to decide by.

The second gap is related. Even a successful answer is a snapshot taken at construction. If an issue arrives later with a token the snapshot lacks, its edition stays unnamed, although a fresh request might well know it. Both cases come from tying the load to the moment of construction, when the real reason to load is that some downloaded edition has no name.

So I want the tokens in use to drive the load. The file header says the grouped issues end up in `viewStateStream`, and each `EpaperEdition` has its token as `id`, so I can reduce every state to the set of non-null ids and react when that set changes. I prefer this to collecting `twipeService.downloadedIssuesStream` a second time, because I would have to check first whether that stream is cheap to collect twice. The collector class builds the `ViewState` directly from the list of editions, so the ids arrive there unchanged. `ViewState` itself needs no new field.

Reacting to the set and not to every state matters for termination. Writing new names should produce a new state with the same ids, and `distinctUntilChanged` drops it, so a load cannot trigger itself. Another issue of an edition already in the set causes no work either. When the set does change, `loadMissingNames` first tests whether `editionNames` already contains every token and returns if it does. An empty set passes that test too, so with no downloads there is no request at all. This differs from today's unconditional request at construction, but there is nothing to name in that situation.

For a null answer I use a small, bounded retry: four attempts, with pauses of 2, 4 and 8 seconds between them. A single attempt per change of the set would leave a reader who is offline for a moment with tokens until something is downloaded or deleted. An endless loop would keep sending requests for as long as the view model lives, which is hard to justify for a label. After the fourth null answer the tokens stay until the set of ids changes or the screen gets a new view model; the fragment obtains its instance through `viewModels()`.

Take downloads with tokens a, a and b, where the first answer has a null `value` and the next one names only a, as X. Under the present lines the single request yields nothing, `editionNames` stays empty, and the labels remain a and b. Under the new lines the set is {a, b}, the first attempt brings nothing, and the second attempt after 2000 ms stores a=X. The labels become X and b. The answer was not null, so the function returns, and the unknown b does not cause a third request.

If an issue with token c then arrives, the present code never asks for its name. The new code sees {a, b, c}, finds b and c missing, and loads again. I add the answer to the existing map instead of replacing it, so a later list that no longer contains a does not take X away. For an id present in both, the newer name wins, and duplicate ids within one answer still resolve to the last one through `associate`.

I choose `collectLatest` because a change of the set during a pause should not have to wait for the pause to end. The old run is cancelled and a new one starts at once with the current tokens and a full number of attempts. The cost is that a request in flight may be repeated when an edition appears or disappears at that moment, which I accept. If `execute()` throws, the exception still leaves the launched coroutine as it does now; whether it ever throws remains to be checked, and I do not want to hide that here.

A test with virtual time should pin down the case above: tokens first, X after 2000 ms, and exactly two calls. Further cases should cover four null answers followed by silence, no call without downloads, no new call for another issue of a known edition, and a new call for an unknown token. One more should check that an earlier name survives a later answer without it. Two comments also need correcting, since the header says the map is filled once at construction and the one on `editionNames` refers to the init load.

@@ -1,7 +1,8 @@
 /*
  * Groups the downloaded e-paper issues into editions and deletes an edition's issues on request.
  * The downloaded issues from TwipeService are combined with a map of edition ids to names. That
- * map starts empty and is filled once at construction from GetEpaperEditionsUseCase. Each emission
+ * map starts empty and is filled from GetEpaperEditionsUseCase whenever the downloads contain an
+ * edition without a name; a load that brings no editions is repeated a few times. Each emission
  * regroups the issues, and the result goes through EpaperAutomaticDeletionViewModelCollector into
  * viewStateStream.
  */
@@ -16,12 +17,16 @@
 import be.velmevo.core.domain.usecases.epaper.GetEpaperEditionsUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -47,8 +52,8 @@
     data class ViewState(val downloadedEditions: List<EpaperEdition>)
 
     /**
-     * Maps an edition id to its display name. It stays empty until the init load succeeds, so
-     * until then each edition is labelled with its raw token.
+     * Maps an edition id to its display name. Each successful load adds to it and no name is ever
+     * dropped. An edition whose id is not in it is labelled with its raw token.
      */
     private val editionNames = MutableStateFlow<Map<String, String>>(emptyMap())
 
@@ -69,11 +74,12 @@
 
     init {
         viewModelScope.launch {
-            // A null value leaves the names empty. With duplicate ids, the last edition's name
-            // wins, because associate keeps the last pair.
-            getEpaperEditionsUseCase.execute().value?.let { data ->
-                editionNames.value = data.editions.associate { it.id to it.name }
-            }
+            // Only a change in the set of ids matters: another issue of a known edition, or a
+            // relabelled edition, needs no new names.
+            viewStateStream
+                .map { state -> state?.downloadedEditions.orEmpty().mapNotNull { it.id }.toSet() }
+                .distinctUntilChanged()
+                .collectLatest { tokens -> loadMissingNames(tokens) }
         }
     }
 
@@ -81,4 +87,32 @@
         // Removes each issue by its package id and publication id, one call per issue.
         edition.publications.forEach { twipeService.deleteDownload(it.contentPackageId, it.publicationId) }
     }
+
+    /**
+     * Loads the edition names if one of the tokens has none yet. A null value is tried again after
+     * a growing pause. An answer that lacks a token is final until the set of tokens changes.
+     */
+    private suspend fun loadMissingNames(tokens: Set<String>) {
+        if (editionNames.value.keys.containsAll(tokens)) return
+
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        repeat(NAME_LOAD_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(retryDelay)
+                retryDelay *= 2
+            }
+            val data = getEpaperEditionsUseCase.execute().value
+            if (data != null) {
+                // With duplicate ids, the last edition's name wins, because associate keeps the
+                // last pair.
+                editionNames.value = editionNames.value + data.editions.associate { it.id to it.name }
+                return
+            }
+        }
+    }
+
+    private companion object {
+        const val NAME_LOAD_ATTEMPTS = 4
+        const val FIRST_RETRY_DELAY_MS = 2_000L
+    }
 }
